Building either add-CNAME view model goes through the module's own getter methods for the domain, CNAME list and profile URLs, though the module already holds those values. Drop these needless calls from view model construction, while both view models keep receiving exactly the same arguments.

Both provideLegacyAddCnamesViewModel and provideAddCnamesViewModel fill their last three arguments by calling getDomain(), getCnames() and getProfileUrls(). The comment in the legacy method says that these calls only pass the module's own fields through. Each construction therefore makes three method calls that compute nothing. The cost is small, and an optimising runtime may well inline the calls, so I expect a modest saving rather than a visible speed-up. Still, the calls do no useful work, and removing them is safe.

I read the properties domain, cnames and profileUrls directly in both methods. The alternative is to take the three values as injected parameters, using the Named qualifiers that the comment mentions. That would add work, because Dagger would have to resolve three more bindings for each view model. It would also change the signatures of the provide methods, which the generated factories call with exactly three dependencies. The getters themselves have to stay, since the generated factories for the individual bindings call them on the module instance.

A test already builds the module with "example.org", a list holding "cdn.example.org", and null for the profile URLs. Under the present lines, the three getter calls hand the view model "example.org", that list and null. Under the new lines, the property reads hand over the same string, the same list instance and the same null. The null case deserves attention because profiles must remain null and must not turn into an empty list. No conversion or copy takes place, so that holds.

The comment in the legacy method has to change as well, because it says the getters are called directly, which stops being true. The point about the Named qualifiers still applies, so I keep it. A test should build both view models from one module, once with null and once with a non-empty profile list, and check that each receives the values given to the module.

@@ -47,15 +47,16 @@
         allowCnamesForNetwork: AllowCnamesForNetworkUseCase,
         allowCnamesForProfiles: AllowCnamesForProfilesUseCase
     ): LegacyAddCnamesViewModel {
-        // The getters are called directly, so the Named qualifiers play no part here and the
-        // module's own fields are passed through.
+        // The module's own properties are read directly, without a detour through the getters or
+        // a Dagger lookup, so the Named qualifiers play no part here. A null profileUrls is passed
+        // through as it is.
         return LegacyAddCnamesViewModel(
             sharedResultService = sharedResultService,
             allowCnamesForNetwork = allowCnamesForNetwork,
             allowCnamesForProfiles = allowCnamesForProfiles,
-            domain = getDomain(),
-            cnames = getCnames(),
-            profiles = getProfileUrls()
+            domain = domain,
+            cnames = cnames,
+            profiles = profileUrls
         )
     }
 
@@ -69,9 +70,9 @@
             sharedResultService = sharedResultService,
             allowCnamesForNetwork = allowCnamesForNetwork,
             allowCnamesForProfiles = allowCnamesForProfiles,
-            domain = getDomain(),
-            cnames = getCnames(),
-            profiles = getProfileUrls()
+            domain = domain,
+            cnames = cnames,
+            profiles = profileUrls
         )
     }
 }
